Saving the invitation or transfer QR code from this screen is unreliable on current Android versions. The long-press save always asks for the old write-storage permission. Recent Android versions no longer grant it, so users end up in the settings dialog and nothing is saved. The save button skips that check entirely, which breaks saving on older devices when the permission is missing. The image is captured through the deprecated drawing cache and stored through the deprecated media store call.

Saving should work without any storage permission from Android 10 onward. The permission should only be asked for on older versions, and both save entry points should behave the same. The saved file should land in a predictable Pictures folder, and the success message should name it.

Today there are two ways to save the QR image. The long press opens `ImageOptionsDialog`, and its confirm calls `saveImageWithPermission`. That method checks `WRITE_EXTERNAL_STORAGE` and otherwise launches `permissionLauncher`. The save button, wired up in `onSuccess`, calls `saveQrToGallery` directly.

`saveQrToGallery` builds the drawing cache of `qrContainer` and copies it with `Bitmap.createBitmap`. It then calls `MediaStore.Images.Media.insertImage` on a worker thread. When a URI comes back, it resolves a file path through `BitmapUtils.getPathFromIntent` and broadcasts a media scan.

The core problem is the permission gate. From Android 10 on, an app may add its own images to the shared image collection through MediaStore without any storage permission. Recent versions do not grant `WRITE_EXTERNAL_STORAGE` to apps at all. So on a current phone the long press launches the request, the callback receives `false`, and `PermissionUtils.showPermissionSettingDialog` appears. The user cannot fix that from settings, so the long-press path never saves anything there.

The save button has the opposite flaw. On an Android 9 device without the permission, it goes straight to `insertImage`. That probably fails inside the call and returns null, and the user sees "图片保存失败" with no chance to grant anything. The same image on the same screen behaves differently depending on which control is used.

The capture and storage calls are also on their way out. The drawing-cache API and `insertImage` are both deprecated. `insertImage` also picks its own name and format. The result is a JPEG with an empty title in a location the app does not choose. If the container has no opaque background of its own, transparent areas probably come out black in a JPEG.

Here is the plan for gating. `saveImageWithPermission` becomes the single entry point: the save button calls it too, just as the long-press dialog does. Inside it, the permission is only consulted below `Build.VERSION_CODES.Q`. On Q and later it saves directly. That keeps the existing launcher and its callback in `initPreferences` untouched, and they remain correct for older devices.

I considered leaving `insertImage` for all versions and only relaxing the gate. That would fix the permission dialog but keep the deprecated call, the uncontrolled file name and the JPEG output on exactly the versions most users run. I would rather write the file myself on Q and later. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a PNG MIME type, a `RELATIVE_PATH` under the Pictures directory and `IS_PENDING` set to 1. Then I compress the bitmap into `openOutputStream` and clear `IS_PENDING`.

The pending flag keeps the gallery from showing a half-written file. If the stream is null, compression fails or an `IOException` occurs, I delete the inserted row so no empty entry is left behind. The relative path comes from `Environment.DIRECTORY_PICTURES` plus a fixed subfolder, held in one constant. The file name is "qrcode_" followed by `System.currentTimeMillis()` and ".png", so repeated saves do not collide.

Below Q, I keep the current behaviour: `insertImage`, the path lookup through `BitmapUtils.getPathFromIntent`, and the scan broadcast only when a file path is found. If there is a URI but no path, the URI is reported instead. I move this into its own method that returns the location text, or null on failure. Both branches then report through the same UI-thread runnable.

The broadcast now happens on the worker thread instead of inside `runOnUiThread`. `sendBroadcast` is safe to call from any thread, and it is still sent only for a resolved file path. The MediaStore writer is annotated with `RequiresApi` for Q, so lint keeps it from being called on older versions.

For capturing, I draw the container into a fresh `ARGB_8888` bitmap of its laid-out size through a `Canvas`. I fill it with white first and then call `qrContainer.draw`. That drops the deprecated cache calls. It also makes the saved image opaque regardless of the container's own background, which suits both PNG and the legacy JPEG path. If the container has zero width or height, the helper returns null.

In that null case, `saveQrToGallery` shows "图片保存失败" right away and returns without opening `LoadingDialog` or starting a thread. Before, a null cache led to `insertImage` being called with a null bitmap, which probably failed only after the dialog had flashed. The success and failure toast texts stay the same; only the location appended after "图片已保存至" changes on newer versions.

Two examples make the difference concrete. First, a long press and confirm on an Android 13 phone. Today that launches the permission request, gets `false`, and shows the settings dialog with "读写存储文件"; no image is stored. With the change, the permission is not consulted. A PNG is written as "Pictures/QRCode/qrcode_<millis>.png" and the toast reads "图片已保存至Pictures/QRCode/qrcode_<millis>.png".

Second, the save button on an Android 9 phone that has not granted storage access. Today it probably ends in "图片保存失败". With the change, it launches the permission request. Granting it runs the legacy insert, and the toast shows the resolved file path as before. Declining it shows the settings dialog, exactly like the long press.

The header comment and the javadoc of `saveQrToGallery` describe the drawing-cache capture and a single media store insert, so both need rewording to match the new flow. The remark that the permission callback finishes the save also moves into the version-aware comment in `saveImageWithPermission`.

Sharing is untouched, since it goes through `AppPreferences.saveBitmap` and never asked for the permission. The "user" extra, the request URLs and the parameters sent are also unchanged.

A test should pin down a few things. On an SDK level of Q or higher, pressing the save button must not launch the permission request, and it must produce an image row with the PNG MIME type under the Pictures relative path. Below Q without the permission, the save button must launch the request, just as the long-press confirm does. A container with zero size must yield the failure toast without showing the loading dialog.

@@ -3,18 +3,27 @@
  * "user" extra the code is an invitation built from that user's type, expiry, scene permission and
  * rooms; without it the request creates an account-transfer code, and the description warns about
  * that. initPreferences reads the preferences and the extra and registers the permission launcher,
- * initViews binds the views, and initData starts the request. Saving copies the QR container's
- * drawing into the media store on a worker thread and reports the resulting path.
+ * initViews binds the views, and initData starts the request. Saving draws the QR container onto a
+ * bitmap and writes it into the shared image collection on a worker thread: from Android 10 on as a
+ * PNG under the Pictures folder without any storage permission, on older versions through the
+ * legacy media store call after the write-storage permission is granted. The resulting location is
+ * reported in a toast.
  */
 package com.syvitor.smarthome.common.ui.menu;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +35,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 
 import com.android.component.views.LoadingDialog;
 import com.syvitor.smarthome.R;
@@ -33,6 +43,8 @@
 import com.syvitor.smarthome.common.views.ImageOptionsDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +83,11 @@
     private SharedPreferences prefs;
 
     /**
+     * Folder, relative to shared storage, that saved QR images go into from Android 10 on.
+     */
+    private static final String QR_ALBUM_DIR = Environment.DIRECTORY_PICTURES + "/QRCode";
+
+    /**
      * 权限请求启动器
      */
     private ActivityResultLauncher<String> permissionLauncher;
@@ -79,10 +96,13 @@
      * 检查权限并保存
      */
     private void saveImageWithPermission() {
-        // With write-storage permission already held, the image is saved at once; otherwise the
+        // From Android 10 on, the image goes into the shared Pictures collection through
+        // MediaStore, which needs no storage permission, so it is saved at once. On older versions
+        // it is saved at once only with write-storage permission already held; otherwise the
         // launcher asks, and its callback in initPreferences finishes the save or shows the
         // settings dialog.
-        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             saveQrToGallery();
         } else {
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -177,10 +197,11 @@
                             }
                         }
                     });
+                    // The save button goes through the same permission check as the long press.
                     saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            saveQrToGallery();
+                            saveImageWithPermission();
                         }
                     });
 
@@ -202,40 +223,30 @@
     }
 
     /**
-     * Draws the QR container through its drawing cache, then inserts the copy into the media store
-     * off the UI thread while the loading dialog shows.
+     * Draws the QR container onto a bitmap, then writes it into the shared image collection off
+     * the UI thread while the loading dialog shows. From Android 10 on the image is written as a
+     * PNG under the Pictures folder through MediaStore; older versions insert it through the
+     * legacy media store call, which needs the write-storage permission checked beforehand.
      */
     private void saveQrToGallery() {
+        final Bitmap bitmap = renderQrContainer();
+        if (bitmap == null) {
+            ToastUtil.showError(getApplicationContext(), "图片保存失败");
+            return;
+        }
         LoadingDialog.show(QRCodeActivity.this);
-        qrContainer.setDrawingCacheEnabled(true);
-        qrContainer.buildDrawingCache();
-        final Bitmap cache = qrContainer.getDrawingCache();
-        // Null when the view produced no cache.
-        final Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
-        // Disabled only after the cached bitmap has been copied, since turning the
-        // cache off releases it.
-        qrContainer.setDrawingCacheEnabled(false);
         new Thread() {
             @Override
             public void run() {
-                // insertImage returns the new image's content URI as a string, or null when the
-                // insert fails; title and description are left empty.
-                final String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
-                // A file path is looked up only when the insert returned a URI; otherwise filePath
-                // stays null.
-                final String filePath = TextUtils.isEmpty(path) ? null : BitmapUtils.getPathFromIntent(QRCodeActivity.this, new Intent(null, Uri.parse(path)));
+                // Null when the image could not be stored.
+                final String location = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? insertIntoPictures(bitmap) : insertLegacy(bitmap);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialog.dismiss();
-                        // Success depends on the URI, not the file path: with a URI but no path,
-                        // the toast shows the URI and no scan broadcast is sent.
-                        if (!TextUtils.isEmpty(path)) {
-                            // 通知图库更新
-                            if (filePath != null) {
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-                            }
-                            ToastUtil.showSuccess(getApplicationContext(), "图片已保存至" + (filePath != null ? filePath : path));
+                        if (!TextUtils.isEmpty(location)) {
+                            ToastUtil.showSuccess(getApplicationContext(), "图片已保存至" + location);
                         } else {
                             ToastUtil.showError(getApplicationContext(), "图片保存失败");
                         }
@@ -243,6 +254,91 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Draws the QR container onto a white bitmap of its laid-out size, so the saved image does not
+     * depend on the drawing cache and has no transparent areas. Returns null while the container
+     * has no size yet.
+     */
+    private Bitmap renderQrContainer() {
+        int width = qrContainer.getWidth();
+        int height = qrContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        qrContainer.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the image as a PNG into the Pictures collection through MediaStore, keeping the entry
+     * pending until the data is complete. Returns the relative location of the new file, or null
+     * when it could not be written, in which case the half-created entry is removed.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String insertIntoPictures(Bitmap bitmap) {
+        String fileName = "qrcode_" + System.currentTimeMillis() + ".png";
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, QR_ALBUM_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // 写入完成，让图库可见
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return QR_ALBUM_DIR + "/" + fileName;
+    }
+
+    /**
+     * Inserts the image through the legacy media store call on versions before Android 10 and asks
+     * the scanner to index the file. Returns the file path when it can be resolved, otherwise the
+     * content URI, or null when the insert fails.
+     */
+    private String insertLegacy(Bitmap bitmap) {
+        // insertImage returns the new image's content URI as a string, or null when the insert
+        // fails; title and description are left empty.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String filePath = BitmapUtils.getPathFromIntent(QRCodeActivity.this, new Intent(null, Uri.parse(path)));
+        if (filePath == null) {
+            // With a URI but no path, the URI is reported and no scan broadcast is sent.
+            return path;
+        }
+        // 通知图库更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+        return filePath;
     }
 
     @Override
